Whatever starts this trampoline activity (a home shortcut, another app, a test) can put extras on the intent, but they never reach the Launcher. The intent built for the Launcher always starts empty, so every parameter a caller passes is silently dropped. The Launcher intent should carry the extras the activity was started with, so callers can pass parameters through to the home screen. A plain launch with no extras must behave exactly as it does today. Extras that cannot be read must not stop the Launcher from coming to the front.

Today launchDxTop builds a fresh Intent with the MAIN action and the HOME category. It adds the single-top, clear-top, previous-is-top and reset-task flags, sets an explicit component for the Launcher class, and hands the intent to startActivityIfNeeded. The activity's own intent, the one returned by getIntent(), is never consulted. So nothing the caller attached to the launch reaches the Launcher. This activity is only a short stop on the way to the home screen: it finishes and kills its process right after launching. That makes it the only chance to hand the caller's data on. Once the process is gone, so is the data.

The fix belongs in launchDxTop. It already receives the activity, so it can read activity.getIntent() and copy that intent's extras onto the new intent before the launch. I do not want to copy the whole incoming intent, for example by cloning it and changing the component. That would also carry over whatever action, categories, flags and data the caller chose. The flag combination here is deliberate: it is what makes an existing Launcher get reused and its task reset. Letting a caller's flags mix in would change how the home screen is brought forward. Extras are the part callers actually use to pass parameters, and they do not affect how the activity is resolved or which task it lands in. So extras are all I forward.

I put the copying in its own small private method rather than inlining it. The reason is error handling. Bundles that arrive from another process are parcelled, and reading them unparcels lazily. A Parcelable whose class this process does not know can throw at that point, typically a BadParcelableException, which is a RuntimeException. If that happened inline, the exception would escape launchDxTop. The catch of Throwable in onCreateAppLauncherActivity would then swallow it, and the Launcher would never be started at all. That would be a worse outcome than today, where the launch at least happens.

Inside the helper I therefore wrap the read and the copy in a try that catches RuntimeException. On failure I clear the target's extras with replaceExtras, cast to Bundle because that method is overloaded. I log a warning with Log.w and the same "dxTop" tag the file already uses. The launch then goes ahead exactly as it does now. Calling isEmpty() on the extras forces the unparcel inside the try, so a bad bundle fails there and not later in the platform.

For the edge cases: getIntent() is normally never null for a started activity, but a null guard costs nothing and keeps the helper safe for any other caller. If getExtras() returns null, or the bundle is empty, nothing is copied. The Launcher intent is then identical to the one built today. That covers the ordinary tap from the app drawer, which is by far the common path.

Take two examples. An intent with no extras gives, under the current lines and under the new ones alike, a Launcher intent with action MAIN, category HOME, the four flags, the explicit component and no extras. An intent carrying one string extra and one int extra gives, under the current lines, the same bare Launcher intent, so both values are lost. Under the new lines the Launcher intent carries both keys with their values unchanged.

The extras are added before startActivityIfNeeded is called, and the flags and component are set exactly as before. Whether the platform decides a new instance is needed therefore does not change. Because of single-top and clear-top, when a Launcher already sits at the top of its task the extras probably arrive through its onNewIntent rather than onCreate. Whether the Launcher reads extras in both paths still has to be checked on that side. This change only makes sure they are delivered.

Nothing else in the class needs to change. The Kiwi callbacks, the result and dialog handling, the log line "AppLauncherActivity launching dxTop home", finish() and killProcess all stay as they are. The class name and public methods are untouched, so code that looks the activity up by class name, or checks that a started activity is an AppLauncherActivity, keeps working. The header comment describes what the activity does, so it gains a sentence about forwarding the extras and about dropping them when they cannot be read.

A test should pin down three things. First, starting AppLauncherActivity with extras produces a started Launcher intent that carries the same keys and values. Second, starting it with no extras produces a Launcher intent whose getExtras() is null, as today. Third, the action, the HOME category, the component and the four flags are the same in both cases, so forwarding never changes how the Launcher is brought up.

The unreadable-bundle path is harder to provoke in a unit test. The behaviour to aim for is simple, though: the Launcher is still started and carries no extras.

@@ -1,6 +1,8 @@
 /*
  * Brief activity that asks the system to bring this package's Launcher home activity to the front,
- * logs, finishes and kills its own process. A failed launch does not stop this exit. The other
+ * logs, finishes and kills its own process. A failed launch does not stop this exit. Any extras
+ * on the intent that started this activity are passed on to the Launcher; extras that cannot be
+ * read are dropped and the Launcher is started without them. The other
  * lifecycle callbacks are each passed to Kiwi after the platform call. Activity results and
  * dialogs go to Kiwi first and fall back to the platform only when Kiwi does not handle them.
  */
@@ -30,8 +32,31 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     intent.addCategory("android.intent.category.HOME");
     intent.setComponent(component);
+    // Pass on whatever the caller attached, so shortcuts can hand parameters to the Launcher.
+    forwardExtras(activity.getIntent(), intent);
     // startActivityIfNeeded launches only when a new instance is actually required.
     activity.startActivityIfNeeded(intent, 0);
+  }
+
+  // Copies the extras of the intent that started this activity onto the Launcher intent. Only
+  // extras are taken: action, categories and flags stay as launchDxTop sets them.
+  private void forwardExtras(Intent source, Intent target)
+  {
+    if (source == null)
+      return;
+    try
+    {
+      Bundle extras = source.getExtras();
+      if (extras == null || extras.isEmpty())
+        return;
+      target.putExtras(extras);
+    }
+    catch (RuntimeException e)
+    {
+      // extras that cannot be unparcelled here are dropped so the Launcher still comes up
+      target.replaceExtras((Bundle) null);
+      Log.w("dxTop", "AppLauncherActivity could not forward launch extras", e);
+    }
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data)
